The support and document tests mostly try forms that are completely empty or completely filled in. A renewal with only a file, or only an expiry date, is never sent, and neither is a half-completed support request. An empty reply and an empty renewal are judged by their error messages alone, so an app that showed the error and still sent the form would pass. Please cover the half-filled cases, checking that only the missing fields are named, and make sure every refusal in these flows leaves the member's stored records untouched.

The documents test sends the renewal form once with nothing in it, waits for the missing-file message, asserts the missing-expiry message, and goes straight on to choosing a file. Once the file's name shows, it fills in the date and sends again. Those are the two extremes of a form with two required inputs. The two states in between, a file without a date and a date without a file, never reach the Send button.

That gap matters because the extremes are the easiest states to get right by accident. Suppose the send handler refused only when both inputs were absent. The empty send would show both messages, the full send would file the document, and the present test would pass, while a member who picked a file and forgot the date would get a renewal filed with no expiry.

The second weakness is what counts as a refusal. After the empty renewal, the test looks only at the screen. The same holds in the thread test: it taps Send with an empty reply and waits for the reply-missing text, then types a real reply. An app that displayed the message and posted the empty form anyway would satisfy both. These tests already read the server's store for accepted actions, so the refusals can be held to the same standard.

For the empty reply, I take the number of entries in the first ticket's messages before the tap and compare it afterwards. If the thread starts with two messages and a faulty app posts a blank third one, the present lines see the error text and carry on. With the comparison, the test expects 2, finds 3 and fails at the step that caused it. I read the count from the store instead of fixing a number, because the seeded thread's length is not what this test is about.

For the vault, a count alone is not enough. A successful renewal does two things: it files a document and it turns the seeded one to REPLACED. A faulty refusal could do either half. So I compare the list of statuses, in vault order, before and after. Equal lists mean that no document came or went and none changed status, and one assertion says so. A small helper that builds that list keeps each check to a single line.

Timing needs care in a check that something did not happen. Asserting right after the error appears could pass merely because a wrongly sent form is still on its way. The file already uses pass(100) to let things settle, so I call it before each of the new store comparisons. It is not proof against an arbitrarily slow send, but it closes the obvious window with the means already at hand, and it costs little.

The file-only case fits inside the existing renewal test, at the point where the picked name has appeared and no date is entered. Sending there should make the missing-file message go away and leave the missing-expiry one. I wait for the first to disappear, because it may still be on screen from the empty try, then assert the second. I also assert that the renewal-sent confirmation is absent, and that the vault's statuses are as they were at sign-in.

The date-only case cannot go in the same flow, because by then a file has been chosen and nothing in the test un-chooses it. It gets its own test from a fresh form: enter 01/15/2036, send, expect the missing-file message, no missing-expiry message, and an unchanged vault. I wait for the mm/dd/yyyy placeholder first so the form is known to be up before the date is touched. Having no earlier refusal behind it is useful, since the expiry message has never been shown and its absence is unambiguous.

Two tests now need the date dialog, so its sequence moves into one helper: click the placeholder, type into Date, confirm with the check icon. The comment explaining the month/day/year entry goes with it. The date stays fixed inside the helper, because both callers want the same valid date and the accepted case asserts 2036-01-15. A parameter would suggest a variety that no test uses. The picker code stays where it is, as only one test picks a file.

The full renewal gains one assertion at its end: the vault holds exactly one document more than it did at sign-in. The test already reads the last entry and the REPLACED status, but those alone would tolerate an extra document filed by one of the refused tries. Since the flow now contains two refusals, the final count sums them up neatly.

The support request form has three inputs, so I give it the same treatment in a separate test. Choosing only the category and submitting should name the subject and the body but not the category. Adding the subject and submitting again should leave only the body's message. A validator that lit every message whenever anything was missing would pass an all-empty check but fail here, because the category message would show although a category is chosen. I do not walk through every combination; two steps are enough to show that each message follows its own field.

At the end of that test the member must still have 2 tickets. The thread and request tests probably rest on the same pair of seeded tickets, so the number is no new assumption. One count after both tries suffices, as either wrongly sent form would push it to 3.

I considered a table of cases driving a single generic refusal routine. The forms differ too much for that: one has a picker and a dialog, one has a category to tap, and the reply is a single field. A generic routine would hide the steps a reader wants to follow, while these tests read as what a member does. I also leave out a cancelled picker, which is a separate question about the device's answer rather than about what the form refuses.

What remains is to keep the descriptions honest. The class comment says renewal is refused without a file and date, which should now cover either one missing and mention the store. The renewal test's own comment needs the file-only step. Every existing assertion stays. The point still to confirm when running is that the missing-file message clears once a file is picked and Send is tapped; if it lingers, the test has found a real fault in the form.

@@ -29,8 +29,9 @@
  * drawn by the first commit's ticket content, refuses an empty reply and an escalation without a
  * reason, takes a reply, escalates and closes), help articles and their search, Settings' contact, terms and privacy
  * notice, the branches through opening a junior account, and the documents screen from Home's
- * expiring-ID notice (renewal refused without a file and date, then filed with a picked file and
- * a date; a membership paper opens).
+ * expiring-ID notice (renewal refused while the file, the date or both are missing, then filed
+ * with a picked file and a date; a membership paper opens). Refused forms, empty or half filled,
+ * are checked against the store as well as the screen: they must send nothing.
  */
 public class SupportAppJobTest extends SignedInApp {
     /**
@@ -97,6 +98,32 @@
     }
 
     /**
+     * A half-filled form must name only the fields still missing: with a category alone the
+     * subject and body, with a subject too just the body. Neither try adds a ticket.
+     */
+    @Test
+    public void halfFilledRequestNamesOnlyWhatIsMissing() {
+        openMore(text(R.string.more_support));
+        until(() -> screen.contains(FIRST_TICKET));
+        tap(text(R.string.support_new));
+        tap(text(R.string.support_category_statements));
+        tap(text(R.string.support_submit));
+        until(() -> screen.contains(text(R.string.support_subject_missing)));
+        assertTrue(screen.contains(text(R.string.support_body_missing)));
+        assertFalse(screen.contains(text(R.string.support_category_missing)));
+
+        screen.type(text(R.string.support_subject), "March statement missing");
+        pass(100);
+        tap(text(R.string.support_submit));
+        until(() -> !screen.contains(text(R.string.support_subject_missing)));
+        assertTrue(screen.contains(text(R.string.support_body_missing)));
+        assertFalse(screen.contains(text(R.string.support_category_missing)));
+        // Gives a wrongly sent form time to reach the store before the tickets are counted.
+        pass(100);
+        assertEquals(2, tickets().size());
+    }
+
+    /**
      * Opens the first seeded ticket and runs its thread through a refused empty reply, a reply, a
      * refused and then accepted escalation, and a close, checking the store after each step.
      */
@@ -106,8 +133,12 @@
         openMore(text(R.string.more_support));
         tap(FIRST_TICKET);
         until(() -> screen.contains("Please send the M-Pesa confirmation code."));
+        int before = ((List<?>) tickets().get(0).get("messages")).size();
         tap(text(R.string.support_send));
         until(() -> screen.contains(text(R.string.support_reply_missing)));
+        // The refused reply must not reach the thread, even a moment after the error shows.
+        pass(100);
+        assertEquals(before, ((List<?>) tickets().get(0).get("messages")).size());
 
         screen.type(text(R.string.support_reply), "The code is QKX12ABC.");
         pass(100);
@@ -238,17 +269,21 @@
     }
 
     /**
-     * Sending with neither file nor expiry shows both errors; with a picked file and a date, a
+     * Sending with neither file nor expiry shows both errors, and with a file alone only the
+     * expiry's; both tries leave the vault as it was. With a picked file and a date, a
      * NATIONAL_ID document is filed pending review and the seeded one becomes REPLACED.
      */
     @Test
     public void renewTheExpiringIdWithAFileAndDate() {
         signIn();
+        List<Object> before = vaultStatuses();
         tap(text(R.string.dashboard_update));
         tap(text(R.string.documents_replace));
         tap(text(R.string.documents_send));
         until(() -> screen.contains(text(R.string.documents_choose_file_missing)));
         assertTrue(screen.contains(text(R.string.documents_expiry_missing)));
+        pass(100);
+        assertEquals(before, vaultStatuses());
         // Picking a file is a device: a plain file stands in for the document picker's answer.
         screen.click(text(R.string.documents_choose_file));
         pass(100);
@@ -269,14 +304,14 @@
         // name then shows.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         until(() -> screen.contains(picked.getName()));
-        // Tapping the placeholder opens the date dialog, whose text entry is month/day/year; the
-        // check icon confirms, so 01/15/2036 is stored as 2036-01-15.
-        screen.click("mm/dd/yyyy");
-        pass(100);
-        screen.type("Date", "01/15/2036");
-        pass(100);
-        screen.click("Filled.Check");
-        pass(100);
+        // The file alone is not enough: its own error goes, the expiry's stays, nothing is filed.
+        tap(text(R.string.documents_send));
+        until(() -> !screen.contains(text(R.string.documents_choose_file_missing)));
+        assertTrue(screen.contains(text(R.string.documents_expiry_missing)));
+        pass(100);
+        assertFalse(screen.contains(text(R.string.documents_renewal_sent)));
+        assertEquals(before, vaultStatuses());
+        enterExpiry();
         tap(text(R.string.documents_send));
         until(() -> screen.contains(text(R.string.documents_renewal_sent)));
         // The newly filed document is the last in the vault list.
@@ -286,6 +321,52 @@
         assertEquals("2036-01-15", String.valueOf(filed.get("expiresOn")));
         // Index 0 is the seeded ID the renewal replaces.
         assertEquals("REPLACED", vault().get(0).get("status"));
+        // Exactly one document more than at sign-in, so only the complete form filed anything.
+        assertEquals(before.size() + 1, vault().size());
+    }
+
+    /**
+     * A date without a file is refused too: only the file's error shows and the vault keeps what
+     * it held.
+     */
+    @Test
+    public void renewalWithOnlyADateIsRefused() {
+        signIn();
+        List<Object> before = vaultStatuses();
+        tap(text(R.string.dashboard_update));
+        tap(text(R.string.documents_replace));
+        until(() -> screen.contains("mm/dd/yyyy"));
+        enterExpiry();
+        tap(text(R.string.documents_send));
+        until(() -> screen.contains(text(R.string.documents_choose_file_missing)));
+        assertFalse(screen.contains(text(R.string.documents_expiry_missing)));
+        pass(100);
+        assertEquals(before, vaultStatuses());
+    }
+
+    /**
+     * Every vault document's status in the vault's order; equal lists before and after a step
+     * mean that it neither filed nor replaced a document.
+     */
+    private List<Object> vaultStatuses() {
+        List<Object> statuses = new java.util.ArrayList<>();
+        for (Map<String, Object> document : vault()) {
+            statuses.add(document.get("status"));
+        }
+        return statuses;
+    }
+
+    /**
+     * Tapping the placeholder opens the date dialog, whose text entry is month/day/year; the
+     * check icon confirms, so 01/15/2036 is stored as 2036-01-15.
+     */
+    private void enterExpiry() {
+        screen.click("mm/dd/yyyy");
+        pass(100);
+        screen.type("Date", "01/15/2036");
+        pass(100);
+        screen.click("Filled.Check");
+        pass(100);
     }
 
     /**
